When an exercise header row is built from incomplete data, it crashes with a bare NullPointerException or span error. This happens when a row map lacks an entry, a summary has no colon, or a tap has no "tap" map. Nothing says which key or exercise was at fault. Log enough to trace these crashes, without changing how the view behaves.

This view leans hard on its row map. setData casts three entries out of it. Two more, "workoutHasSpecialBlocks" and "expanded", are later unboxed, so a missing one throws NullPointerException. The click handler reads a "tap" sub-map with no check at all. updateMainUi bolds the text before the first colon of exerciseSummary(), and the comment already warns that a summary without a colon gives indexOf -1, which setSpan rejects. In every case the failure surfaces far from its cause. The stack trace names a line, but not the key that was absent or the summary text that lacked a colon. TAG is declared for exactly this kind of message and is never used.

I don't want to add fallbacks, such as defaulting "expanded" to false or skipping the span. That would change what the view shows and would hide malformed rows built by UserWorkoutFragment. The contract stays strict. I only log at error level just before each known failure point, and the existing exception then follows unchanged. setData checks the five keys it depends on and logs each missing one together with data.keySet(), so one log line shows what the row did carry. updateMainUi logs the exercise name and the raw summary when colonPos is negative. onClick logs the row keys when the "tap" map is null. Logging in setData rather than inside updateBlockStateUi and updateCaretUi catches every missing key in one pass, before any of them throws.

The only new dependency is android.util.Log. The comments that said "there is no null check" or stated the colon requirement need a short update so they stay true. A present-but-null entry is logged the same as an absent one, which is correct, because both crash.

Take a summary of "10 reps". Today colonPos is -1 and setSpan throws with nothing else logged. Afterwards an error line first names the exercise and quotes "10 reps", and then the same exception follows. Take a row without "expanded". Today it crashes silently in updateCaretUi. Afterwards setData first logs that "expanded" is missing, along with the keys present. A test could capture the log and assert both messages appear while the exceptions still propagate.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -67,9 +68,11 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // There is no null check here: the row map must carry a "tap" entry by the time
-                // the button is tapped.
+                // There is no fallback here: the row map must carry a "tap" entry by the time
+                // the button is tapped. A missing entry is logged with the row's keys before the
+                // lookup below throws.
                 Map<String, String> map = (Map<String, String>)data.get("tap");
+                if (map == null) Log.e(TAG, "Tap on exercise header without a \"tap\" entry; row keys: " + data.keySet());
                 String action = map.get("action");
                 String objectType = map.get("type");
                 String value = map.get("value");
@@ -83,6 +86,9 @@
         // Must come first: updateBlockStateUi and updateCaretUi read the inherited data field, not
         // the argument.
         super.setData(data);
+        for (String key : new String[] {"userWorkoutBlock", "userWorkoutBlockExercise", "exercise", "workoutHasSpecialBlocks", "expanded"}) {
+            if (data.get(key) == null) Log.e(TAG, "Exercise header row is missing \"" + key + "\"; row keys: " + data.keySet());
+        }
         userWorkoutBlock = (UserWorkoutBlock)data.get("userWorkoutBlock");
         userWorkoutBlockExercise = (UserWorkoutBlockExercise)data.get("userWorkoutBlockExercise");
         exercise = (Exercise)data.get("exercise");
@@ -94,8 +100,10 @@
         String exSummary = userWorkoutBlockExercise.exerciseSummary();
         // The bold span covers the text before the first colon, e.g. "3 sets: 10 reps" bolds "3
         // sets"; the summary must contain a colon, since indexOf returns -1 without one and
-        // setSpan rejects a negative end.
+        // setSpan rejects a negative end. Such a summary is logged first so the crash can be
+        // traced to its exercise.
         int colonPos = exSummary.indexOf(":");
+        if (colonPos < 0) Log.e(TAG, "Exercise summary without a colon for \"" + userWorkoutBlockExercise.getName() + "\": \"" + exSummary + "\"");
         SpannableString str = new SpannableString(exSummary);
         str.setSpan(new StyleSpan(Typeface.BOLD), 0, colonPos, 0);
         descriptionTextView.setText(str);
